A loading-quantity column always sums every product on the packing lists, whatever its main unit of measure. There is no way to limit it to one unit, such as only items measured in kilos. Without a display unit, a date that has products in two units gets two values, and one overwrites the other. Columns should accept an optional "Unidade-Medida" setting holding a unit id, so that only products with that main unit are counted.

Today fillColumn builds one HQL query that groups the loaded principal quantity by roma.dtAjustada and unme.idUnidadeMedida. The only optional filter is the "Grupo-Produto" range. When "Unidade-Medida-Apresentacao" is empty, the raw rows go straight to the loop, and column.setValue is called once per row. The comment there admits that a date with two units gets two setValue calls, so one total replaces the other. Setting a display unit avoids that, but only by converting everything, and units with no registered factor quietly become 0. There is no way to say "report only what is in this unit."

I want to read a new optional "Unidade-Medida" setting next to "Grupo-Produto". When it is set, I add a condition on unme.idUnidadeMedida through a named parameter, in the same way as cdEmpresa. That way the database drops other units before grouping. I prefer a plain equality with a parameter to HQLRangeParser, because the id is a single integer and the parser's third argument is only ever used here with product-group codes. I parse the setting into an Integer up front with new Integer, the same as verificaUnidadeMedida does for the display unit. A non-numeric value therefore fails the same way, with a NumberFormatException, before any query runs.

The filter and the display unit combine naturally. The query returns only rows in the filter unit, and converteUnidadeMedida then either leaves them alone, converts them, or sets them to 0 when no factor is registered. Example: a date has 10 in unit 1 and 5 in unit 2, and nothing is configured. Today the column gets two setValue calls for that date, 10 and 5. With "Unidade-Medida" = 1, it gets a single value of 10. If the display unit is also 1, the result is still 10 rather than 10 plus the converted 5. The comment in the loop has to be updated, because the double setValue now only happens when neither setting narrows the units.

A test should check three things. An empty setting leaves the query and its results unchanged. A set value yields one row per date with only the matching unit's sum. A non-numeric value throws NumberFormatException.

@@ -39,6 +39,10 @@
 	public void fillColumn(Empresa empresa, Interval periodo, ManagementColumn column)
 	{
 		String cdsGrupoProduto = getData(column, "Grupo-Produto");
+		// The filter unit is held as text and must parse as an integer, or new Integer throws
+		// NumberFormatException.
+		String unidadeMedidaFiltro = getData(column, "Unidade-Medida");
+		Integer idUnidadeMedidaFiltro = StringUtils.isNotEmpty(unidadeMedidaFiltro) ? new Integer(unidadeMedidaFiltro) : null;
 
 		HQLBuilder hql = new HQLBuilder();
 		hql.append("select roma.dtAjustada AS dtAjustada ");
@@ -73,6 +77,13 @@
 			hql.append(" and " + parser.hql());
 		}
 
+		if ( idUnidadeMedidaFiltro != null )
+		{
+			// Only products whose main unit is the filter unit are summed, so each date yields at
+			// most one row.
+			hql.append(" and unme.idUnidadeMedida = :idUnidadeMedidaFiltro ", idUnidadeMedidaFiltro);
+		}
+
 		hql.append("group by roma.dtAjustada, unme.idUnidadeMedida  ");
 
 		List< QtdeCarregamentoRomaneioDtAjustadaQueryView > result = dao.namedQuery(QtdeCarregamentoRomaneioDtAjustadaQueryView.class, hql.toString(), hql.toNamedParameters());
@@ -80,8 +91,8 @@
 		result = verificaUnidadeMedida(result, column);
 		for (QtdeCarregamentoRomaneioDtAjustadaQueryView row : result)
 		{
-			// Null quantities are stored as 0. Without a display unit these are raw per-unit rows,
-			// so a date with two units gets two setValue calls.
+			// Null quantities are stored as 0. Without a display unit or a unit filter these are raw
+			// per-unit rows, so a date with two units gets two setValue calls.
 			column.setValue(row.getDtAjustada(), new DoubleValue(row.getQuantidade() == null ? 0 : row.getQuantidade()));
 		}
 	}
